The breadcrumb trail misplaces fragments. Fragment attach and detach calls are always charged to the most recently created activity, not to the activity that actually hosts the fragment. When a background activity attaches or detaches a fragment while another activity is on top, the trail names the wrong screen, and stale fragments can linger under their real host. Fragment calls made before any activity is registered also crash with an index error. Fragments should be recorded under their host activity when it is known, be removed wherever they were recorded, and never crash the app.

Today `attachFragment` and `detachFragment` in the manager both start with `list.get(list.size() - 1)` and act on that entry alone. The class comment and the comment inside `attachFragment` say this openly: fragments go to the newest entry, not to the fragment's own host activity, and `createActivity` must run first. The custom-info calls already find their entry by activity identity through `getInfo`. Fragments are the one thing that ignores who owns them.

That breaks the trail in two ways. First, attribution is wrong whenever the fragment's host is not the newest activity. Take activity A with nothing attached, then activity B created on top, so the list holds entries for A and B. If A now attaches fragment F, perhaps after an async callback or while restoring state, F lands in B's entry. `getEventInfo` then gives "A==>>B-->F==>>", when the real state is "A-->F==>>B==>>". When B is later destroyed, `clearEvent` wipes B's entry and F disappears from the trail, though A still shows it.

The reverse case leaves stale state behind. If F was attached to A's entry while A was newest, and later detaches while B is on top, `detachFragment` calls `destroyFragment` and `removeCustomInfoMap` on B's entry. Both are no-ops there, so A's entry keeps reporting F as its newest top-level fragment until A itself is destroyed. Any labels keyed by F in A's entry also survive.

Second, an empty list crashes. The base fragment in the cashier module calls `attachFragment(this)` and `detachFragment(this)` from its lifecycle. If a fragment derived from it is hosted by an activity that never calls `createActivity`, and no other activity is registered, `list.get(-1)` throws an `IndexOutOfBoundsException`. That turns a diagnostics helper into a crash. The same happens if a registered activity's entry is already gone and the list is empty when a late detach arrives.

For attach I want the entry that belongs to the host, and `fragment.getActivity()` gives it. It returns the hosting `FragmentActivity`, which is a `Context`, so the existing private `getInfo(Context)` can resolve it by reference, just as the custom-info paths do. I put that resolution in a small private helper next to `getInfo`, so the attach path reads like the others.

The helper needs a fallback. When `getActivity()` is null, or the host never called `createActivity`, `getInfo` returns null. I considered simply ignoring the fragment in that case. But today such a fragment is charged to the newest entry, and there are probably hosts in the program that register fragments without registering themselves. Those fragments still show up in the trail today, and I do not want them to vanish. So the helper falls back to the newest entry when the list is non-empty. It returns null only when there are no entries at all, and the caller then returns quietly. This keeps today's behaviour for unregistered hosts and fixes it for registered ones. `getInfo(null)` is safe: it compares `null == info.activityContext`, and `createActivity` refuses a null activity, so no entry can match and the result is null.

For detach I do not use the host lookup. It could give a different entry from the one attach chose. The host might have been registered between the two calls, or `getActivity()` might already return null depending on where in the lifecycle the caller detaches. What matters on detach is to remove the fragment from wherever it was filed. So I walk every entry and call `destroyFragment` and `removeCustomInfoMap` on each. On entries that never held the fragment these are harmless. `parentFragments.remove`, `childList.remove`, `childFragment.remove` and `customInfoMap.remove` all do nothing for an absent key or element, and `childFragment.get(parent)` returning null is already handled. Over an empty list the loop does nothing, which also removes the second crash. Removing labels keyed by the fragment from every entry is correct too. A fragment that registered labels through `addCustomInfoMap` with its host activity put them in the host's entry, which is not necessarily the newest one, so today that cleanup can miss.

Walking all entries is cheap. The list holds one entry per live activity, and each list `remove` is a linear scan over small lists. `Fragment.equals` is identity-based, so removing from lists and map keys cannot hit a different fragment that merely looks equal.

One subtlety involves duplicate entries. `createActivity` appends a fresh entry even if the activity is already recorded, and `getInfo` returns the first match. So a fragment of an activity with two entries is attached to the older one. That matches how the custom-info calls already behave, and detach clears every entry, so nothing stale remains. I leave duplicate handling alone; it is a separate issue.

Nested fragments keep working. `EventInfo.attachFragment` still files a child under `getParentFragment()`, and `getActivity()` of a child returns the same host activity as its parent. So parent and child land in the same entry, and `getEventInfo` can still report the child under the newest top-level fragment.

Several comments become false and must be mended. The class header says fragment calls always go to the newest entry and that `createActivity` must run before any fragment call. It should now say that attach follows the host with a newest-entry fallback, that detach clears every entry, and that calls made with no entries are ignored. The comment on `list` should note that the last element also receives fragments whose host has no entry. The comment in `destroyActivity` says lookups for that activity then return null. That is still true, but its late fragment attaches now fall back to the newest entry, and the comment should say so. The comments inside `attachFragment` and `detachFragment` are rewritten for the new rules.

Nothing a caller passes today changes meaning. The public signatures of `attachFragment` and `detachFragment` stay the same. The string format from `getEventInfo` is untouched, and the output only changes where the attribution was wrong. With the first example, A then B, and A attaching F, the result moves from "A==>>B-->F==>>" to "A-->F==>>B==>>". With A holding F, B on top and F detaching, A's part moves from "A-->F" to plain "A". For a single-activity app nothing differs, because the host and the newest entry coincide.

A test should pin down several things. A fragment whose host is an older registered activity is reported under that activity. A fragment detached while another activity is on top disappears from its host's part of the trail, together with any labels keyed by it. A fragment whose host is unregistered still appears under the newest entry. Attach and detach with no registered activity return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide trail of which activity, fragments and custom objects are currently shown,
  * and turns it into one breadcrumb string. A lazily created singleton holds one EventInfo per live
- * activity, in creation order. Activity lifecycle calls add and remove entries. Fragment calls
- * always go to the newest entry, while the custom-info calls find an entry by activity identity.
- * getEventInfo walks the entries oldest first, so the string reads from the bottom of the back
- * stack to the top. createActivity must run before any fragment call.
+ * activity, in creation order. Activity lifecycle calls add and remove entries. Fragment attach
+ * calls go to the entry of the fragment's host activity, or to the newest entry when the host has
+ * none, and detach calls drop the fragment from every entry; the custom-info calls find an entry
+ * by activity identity. getEventInfo walks the entries oldest first, so the string reads from the
+ * bottom of the back stack to the top. Fragment calls made while there are no entries are ignored.
  */
 package com.cyrorel.verity.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * One entry per activity passed to createActivity and not yet destroyed, in creation order;
-     * the last element is treated as the foreground activity.
+     * the last element is treated as the foreground activity and also receives fragments whose
+     * host activity has no entry.
      */
     private List<EventInfo> list = new ArrayList<>();
 
@@ -65,7 +67,8 @@
             return;
         }
         // Drops the entry's fragments and objects, then the entry itself, so later lookups for
-        // this activity return null and its custom calls become no-ops.
+        // this activity return null, its custom calls become no-ops, and fragments it still
+        // attaches fall back to the newest entry.
         clearEvent(activity);
     }
 
@@ -74,9 +77,12 @@
             return;
         }
 
-        // Fragments are charged to the newest entry, not to the fragment's own host activity, so
-        // at least one createActivity call must have happened first.
-        EventInfo info = list.get(list.size() - 1);
+        // Fragments are charged to their own host activity's entry; a host without an entry
+        // falls back to the newest one, and with no entries at all the call is ignored.
+        EventInfo info = getFragmentInfo(fragment);
+        if (info == null) {
+            return;
+        }
         info.attachFragment(fragment);
     }
 
@@ -85,11 +91,15 @@
             return;
         }
 
-        EventInfo info = list.get(list.size() - 1);
-        info.destroyFragment(fragment);
-        // Also drops any labels keyed by the fragment itself, so a fragment that registered
-        // through addCustomInfoMap stops appearing in the trail.
-        info.removeCustomInfoMap(fragment);
+        // The fragment is dropped from every entry rather than a looked-up one, since its host
+        // may have gained or lost an entry since it was attached; entries that never held it are
+        // left unchanged, and with no entries nothing happens.
+        for (EventInfo info : list) {
+            info.destroyFragment(fragment);
+            // Also drops any labels keyed by the fragment itself, so a fragment that registered
+            // through addCustomInfoMap stops appearing in the trail.
+            info.removeCustomInfoMap(fragment);
+        }
     }
 
     public void addCustomInfo(Activity activity, Object object) {
@@ -157,6 +167,20 @@
                 result = info;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the entry of the fragment's host activity; when the host is unknown or has no
+     * entry, falls back to the newest entry, and returns null only when there are no entries.
+     */
+    private EventInfo getFragmentInfo(Fragment fragment) {
+
+        EventInfo result = getInfo(fragment.getActivity());
+        if (result == null && !list.isEmpty()) {
+            result = list.get(list.size() - 1);
         }
 
         return result;
